The progress ring is always drawn at the size given by its radius and stroke width attributes, whatever size the view ends up with. When the view is laid out smaller than that, the ring runs past the edges and is cut off, and the percentage label stays too large for the space. The whole ring should be visible in any view size: in a view that is too small, ring, stroke and label should shrink together and keep their proportions. Views with enough room must look exactly as they do now, and a view that grows again should return to its configured size.

The geometry is settled once, during construction. The attributes give mRadius and mStrokeWidth, mRingRadius is derived from them at once, and both ring paints take mStrokeWidth as it stands. The label size is mRadius / 2, and its height is measured right after that. None of these lines knows how large the view will be, because layout has not happened yet, and nothing there reacts to the size later. The attributes therefore act as an absolute size even when the layout grants less room.

The defaults make the failure easy to see. With radius 80 and stroke 10, mRingRadius is 85 and the stroke covers 80 to 90, so the ring needs 180 pixels in each direction. In a 120 by 120 view there are only 60 pixels on each side of the center, so the outer 30 pixels of the reach fall outside on every side. What remains are at most fragments in the corners, while the text is still set at 40 pixels.

The place to correct this is onSizeChanged, which Android calls during layout when the view's dimensions change. There I compare half of the smaller side with mRadius + mStrokeWidth, the true outer edge of the stroke. If the half side is smaller, the scale is their quotient; otherwise it is 1. For the 120 pixel view that is 60 / 90, about 0.667. The radius becomes about 53.3, the stroke about 6.7 and mRingRadius about 56.7, so the outer edge lands on 60, up to float rounding. The text size drops to about 26.7.

I considered capping only mRingRadius and leaving the stroke alone. That fits the ring too, but a thick stroke in a small view would eat the space inside it, and the label would need a rule of its own. Below a certain size the radius would even turn negative and need another guard. One factor for everything keeps the configured look and avoids both problems. Computing the fit inside onDraw is also possible, but the result only changes with the view size, so repeating the font measurement on every pass has no benefit.

mRadius and mStrokeWidth have to stay as configured. If I wrote the scaled values back into them, each layout would shrink from the previous result, and a view that was small once could never recover. So the scaled radius and stroke are locals in a small helper, applyScale, which sets mRingRadius, the two stroke widths, the text size and mTxtHeight together. Construction calls it with 1, which gives the same starting values as today, and onSizeChanged calls it again with the real factor. At 200 by 200 the half side is 100, above 90, so the factor is 1 and the defaults keep 85, 10 and 40.

The label height must be part of that helper. The present comment admits that it is measured once and does not follow later text size changes, and onDraw uses a quarter of it to place the baseline. If only the text size changed, the smaller label would sit too low. Measuring again directly after setTextSize keeps the two in step, and the comment has to say so.

Odd sizes need some care. onDraw probably finds its center by whole-number halving, so I halve the smaller side the same way. For 121 pixels that gives 60 rather than 60.5, and the ring does not stick out half a pixel at the left or top. The comparison is strict, so a view of exactly 180 keeps factor 1. It also means the division only happens when the outer radius is greater than a half side that is never negative, so it cannot divide by zero. Padding plays no part in this calculation, and I leave that alone.

A test should lay the view out at 120 by 120 with default attributes and check that the ring's outer edge stays inside the bounds and that the text size is about 26.7. It should then lay the same view out at 200 by 200 and expect ring radius 85, stroke 10 and text size 40 again, which catches accumulated shrinking. A wide, low view such as 300 by 120 should give the same factor as the square one, since the smaller side decides.

@@ -76,10 +76,6 @@
         mStrokeWidth = typedArray.getDimension(R.styleable.PercentCircleProgressView_strokeWidth, 10);
         mRingColor = typedArray.getColor(R.styleable.PercentCircleProgressView_ringColor, ResourceUtils.getColor(R.color.white));
         mRingBgColor = typedArray.getColor(R.styleable.PercentCircleProgressView_ringBgColor, ResourceUtils.getColor(R.color.black));
-        // A stroke is centered on its path, so putting the path half a stroke outside mRadius
-        // keeps the inner edge at mRadius; with radius 80 and stroke 10 the path radius is 85 and
-        // the stroke covers 80 to 90.
-        mRingRadius = mRadius + mStrokeWidth / 2;
     }
 
     /**
@@ -91,27 +87,55 @@
         mRingPaintBg.setAntiAlias(true); //设置抗锯齿，绘制的图形更平滑
         mRingPaintBg.setColor(mRingBgColor); //设置画笔颜色
         mRingPaintBg.setStyle(Paint.Style.STROKE); //设置画笔的风格，空心或者实心
-        mRingPaintBg.setStrokeWidth(mStrokeWidth); //设置圆环的宽度
 
         //初始化绘制圆环的画笔
         mRingPaint = new Paint();
         mRingPaint.setAntiAlias(true); //设置抗锯齿，绘制的图形更平滑
         mRingPaint.setColor(mRingColor); //设置画笔颜色
         mRingPaint.setStyle(Paint.Style.STROKE); //设置画笔的风格，空心或者实心
-        mRingPaint.setStrokeWidth(mStrokeWidth); //设置圆环的宽度
 
         //初始化绘制字体的画笔
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true); //设置抗锯齿，绘制的图形更平滑
         mTextPaint.setStyle(Paint.Style.FILL); //设置画笔的风格，空心或者实心
         mTextPaint.setColor(mRingColor); //设置画笔颜色
-        // The text size is half the inner radius, which is 40 px with the default radius of 80.
-        mTextPaint.setTextSize(mRadius / 2); //设置字体的大小，根据具体需求调整
+
+        // The view has no size yet, so start with the configured size; onSizeChanged corrects it.
+        applyScale(1f);
+    }
+
+    /**
+     * 控件尺寸变化时重新计算缩放比例，避免圆环超出控件而被裁剪
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The outer edge of the stroke lies one full stroke width outside mRadius.
+        float outerRadius = mRadius + mStrokeWidth;
+        // Whole-number halving matches the center used by onDraw, so odd sizes are not clipped.
+        int available = Math.min(w, h) / 2;
+        applyScale(available < outerRadius ? available / outerRadius : 1f);
+    }
+
+    /**
+     * 按比例设置圆环半径、圆环宽度和文字大小，mRadius和mStrokeWidth保持为配置的值
+     *
+     * @param scale 缩放比例，1表示使用配置的尺寸
+     */
+    private void applyScale(float scale) {
+        float radius = mRadius * scale;
+        float strokeWidth = mStrokeWidth * scale;
+        // A stroke is centered on its path, so putting the path half a stroke outside the radius
+        // keeps the inner edge at the radius; with radius 80 and stroke 10 the path radius is 85
+        // and the stroke covers 80 to 90.
+        mRingRadius = radius + strokeWidth / 2;
+        mRingPaintBg.setStrokeWidth(strokeWidth); //设置圆环背景的宽度
+        mRingPaint.setStrokeWidth(strokeWidth); //设置圆环的宽度
+        // The text size is half the inner radius, which is 40 px for an unscaled radius of 80.
+        mTextPaint.setTextSize(radius / 2); //设置字体的大小，根据具体需求调整
 
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-        // The height is measured only once here, so it does not follow later text size changes;
-        // onDraw adds a quarter of it to the center to bring the baseline down toward visual
-        // middle.
+        // The height is measured again with every text size change; onDraw adds a quarter of it to
+        // the center to bring the baseline down toward visual middle.
         mTxtHeight = (int) Math.ceil(fm.descent - fm.ascent); //得到文字的高度
     }
 
